Pressing Back on the network tips dialog always switches the network setting on, even when network tips are turned off. This is unlike the close, cancel and sure images, which respect that setting. A cancel from outside the key path, such as touching outside the dialog, never applies the setting at all. Every way of leaving the dialog should treat the setting the same way, and a single Back press should act only once.

Today the three image listeners all check `netTips` before calling `PhoneTool.setNetWorkEnable(mContext,true)`. That flag is read once when the dialog is built. The key listener is the exception. For `KEYCODE_BACK` it calls `setNetWorkEnable` unconditionally, then dismisses and finishes, and it does this for whatever back event arrives first, without looking at the action. In practice that is the `ACTION_DOWN` of the press. Separately, the cancel listener only calls `finish()`. So a cancel that bypasses the key listener never touches the network setting, even when `netTips` is true. Two of the ways out of the dialog disagree with the other three.

For Back, I want the same behaviour as the close image: apply the setting only when `netTips` is on, then dismiss and finish. I also want the work to happen once, on the release of a press that was not canceled. That matches how a platform back press normally resolves. It also means a held key's repeated downs cannot trigger anything. All back events, down, repeat and up, are still consumed by returning true. That keeps the dialog's own back handling from running and turning into a cancel, which would otherwise also fire the cancel listener. Other keys still return false, as they do now. I considered letting Back fall through to the dialog's default handling so the cancel listener does everything. But that would make the outcome depend on the dialog's cancelable state and on theme details, so I keep Back explicit.

For the cancel listener, I add the same `netTips` gate before `finish()`. A `dismiss()` from the images or from the Back handler does not invoke the cancel listener, so nothing runs twice. Cancels through this path are probably touches outside the dialog, since default dialog themes usually cancel on an outside touch, plus any programmatic cancel.

Two examples. With `netTips` false and a Back press, the present lines call `setNetWorkEnable(mContext,true)`, dismiss and finish on the down event. The new lines do nothing on the down, then on the up skip `setNetWorkEnable`, dismiss and finish. With `netTips` true and an outside touch that cancels the dialog, the present lines only finish. The new lines call `setNetWorkEnable(mContext,true)` and then finish. With `netTips` true and Back, the result is the same as today apart from the timing, which moves from the down to the up.

The comments in the key listener and above the cancel listener describe the old behaviour, so both have to be rewritten. The existing Robolectric tests build the activity with `setup()`, and that still shows the dialog unchanged. A test should check three things: after a Back `ACTION_DOWN` alone, the dialog is still showing and the activity is not finishing; after the matching `ACTION_UP`, the dialog is dismissed and the activity is finishing; and a cancel finishes the activity. Checking whether `setNetWorkEnable` was called would probably need the static `PhoneTool` calls to be stubbed.

@@ -93,17 +93,22 @@
 		        netDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean returnV = false;
-						// Back calls setNetWorkEnable without checking netTips. It returns true,
-						// so the dialog's own back handling does not run. Any other key returns
-						// false and keeps its default handling.
-						if(keyCode == KeyEvent.KEYCODE_BACK){
-							PhoneTool.setNetWorkEnable(mContext,true); //网络设置提示
+						// Any key other than back returns false and keeps its default handling.
+						if(keyCode != KeyEvent.KEYCODE_BACK){
+							return false;
+						}
+						// Back behaves like the close image: the network setting is only
+						// touched when netTips is on, and the work runs once, on the release
+						// of a press that was not canceled. Down and repeat events are still
+						// consumed, so the dialog's own back handling does not run.
+						if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+							if(netTips){
+								PhoneTool.setNetWorkEnable(mContext,true); //网络设置提示
+							}
 							netDialog.dismiss();
 							finish();
-							returnV = true;
 						}
-						return returnV;
+						return true;
 					}
 		        });	
 		         Window dialogWindow = netDialog.getWindow();
@@ -115,8 +120,16 @@
 		         p.height = (int) (d.getHeight() * 0.80);
 		         p.width = (int) (d.getWidth() * 0.7); 
 		         dialogWindow.setAttributes(p);
-		         // A cancel that does not go through the key listener still finishes the activity.
-		         netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) { finish(); } });
+		         // A cancel that does not go through the key listener, such as a touch outside the
+		         // dialog, is treated like the close image before the activity finishes.
+		         netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	 public void onCancel(DialogInterface dialog) {
+		        		 if(netTips){
+		        			 PhoneTool.setNetWorkEnable(mContext,true); //网络设置提示
+		        		 }
+		        		 finish();
+		        	 }
+		         });
 		         netDialog.show();
 		}
 }
